When a user reorders the elements of a Sestav with the up and down buttons, or ticks or unticks the "hide elements" or "split in Excel" check boxes, the outside description field is not updated. Only cell edits, added or removed rows and typing in the description field rewrite it. The outside text can therefore still hold the old order or the old flags while the table shows something else, and anything later read from that field loses the user's change. Every user change made in this panel should reach the outside description, the same way a cell edit does.

The panel keeps the outside description field, opisTF, in step with the table through onDataChange. When Sestav.opisJeSestav accepts the current outside text, onDataChange replaces it with getVsebina().toString(). It then recomputes the three total fields. onDataChange runs from two places: the table model listener registered in setComponents, and the document listener on the hidden opisSestavaTF. So the outside description only follows changes that produce a table model event or a document event on that hidden field, and only if izPrograma is not raised at that moment.

Moving a row breaks that chain. moveElement rebuilds a Sestav with getVsebina, moves one element within the list, and loads the result back through setVsebina. setVsebina raises izPrograma for the whole load. The setRowCount(0) and addRow events it fires therefore return early in onDataChange, and nothing else calls it afterwards. The comment in moveElement defends this by saying that totals do not depend on order, so the suppressed recalculation loses nothing. That is true of the totals, but onDataChange does more than totals. The string form of the rebuilt Sestav almost certainly lists the elements in order, so after a move the outside text still describes the old order.

The check boxes have the same gap for a different reason. skrijElteCB only has an action listener that asks the hide question, and razcleniCB has no listener at all. Neither one changes the table model or the hidden text field, so neither reaches onDataChange. getVsebina reads both boxes into skrijElemente and razclenjenVExcel, and the text form of Sestav probably carries those flags too. A toggle is therefore visible in the panel but missing from the outside description.

How much this matters depends on the caller. One caller does write getVsebina().toString() into its own field at some point, which may cover the problem there. The other caller hands its fields to setComponents and sets the panel editable, with nothing shown that rewrites the description. For that caller, the outside field is probably the only place the panel's state leaves through. A reorder or a toggle that never reaches it is simply lost.

I want the fix to stay inside the mechanism that already exists rather than build a parallel one. onDataChange already knows how to decide whether the outside text is a Sestav, how to swallow the case where opisTF is still null, and how to refresh the totals. The smallest correct change is to call it at the moments where it is missing. That means at the end of moveElement, once izPrograma has dropped again and the moved row is reselected. It also means after the user toggles either visible check box.

One alternative the code suggests is to stop raising izPrograma in the reload that moveElement performs, so the model events themselves would reach onDataChange. I reject that. The flag exists precisely so that a load does not rebuild the Sestav and recompute totals once per added row. Lifting it for a move would run onDataChange once for the clear and once for every row, and the intermediate calls would see a half-filled table. One explicit call after the reload is the right granularity. A second alternative is to listen for item or change events on the check boxes. I prefer action events, because JCheckBox.setSelected does not fire them. setVsebina sets the boxes programmatically and vprasajSkrijElemente unticks skrijElteCB after a negative answer, and neither of those triggers a spurious round. With action events only real user clicks do.

For skrijElteCB, the existing handler goes through vprasajSkrijElemente, which may take the tick back. The call to onDataChange belongs at the end of vprasajSkrijElemente, after the question. When the user confirms, or when the box is unticked (which asks nothing), the new state is what gets written out. When the user answers 1 and the tick is taken back, the write carries the unchanged state, which is harmless. The early return on izPrograma stays in front, so a programmatic path never gets through. onDataChange also checks the flag itself.

razcleniCB needs a listener in initComponents and a small handler method next to skrijElteCBActionPerformed, in the same generated-handler style as the other buttons. fiksnoCB is hidden by the constructor and the user cannot toggle it, so I leave it alone. The comment on skrijElteCBActionPerformed, the comment in moveElement and the header comment describe the old set of triggers, so they have to be corrected. The header now names the moves and the toggles among the changes that run onDataChange. It also says that code writing widgets under the flag on the user's behalf calls onDataChange itself.

Take an example. The panel is loaded with a Sestav holding elements A then B, and setComponents has received the outside fields. The user selects row 1 and presses Gor. Today the table shows B then A, row 0 is selected, the totals are unchanged, and the outside description still holds the string form of A, B. With the change, moveElement finishes the reload, reselects row 0, and calls onDataChange. Provided the outside text passes opisJeSestav, it becomes getVsebina().toString() for B, A, and the totals are rewritten with the same values as before.

Second example. The same panel, with razcleniCB unticked; the user clicks it. Today the box shows ticked while the outside description still carries razclenjenVExcel false. With the change, the action handler runs onDataChange, and the outside text is rebuilt with the flag set. The same holds for unticking skrijElteCB. For ticking skrijElteCB, the question comes first and the state that survives it is written.

The edge cases follow from what is already in onDataChange. Before setComponents has run, opisTF is null. The exception from opisTF.getText() is swallowed, and calculateAndPropagatePricesAndHours returns early because all three total fields are null, so the new calls do nothing there. In display-only mode setSamoPrikazMode hides desniPanel, so neither the buttons nor the boxes can be used and that caller sees no difference. moveElement still returns early with no selection or at the edges, and those paths make no call.

The change is noticeable to callers. The outside description field passed to setComponents now has its text replaced after a move or a toggle, so any document listener the caller hangs on it fires at those moments. The total fields are set again, with unchanged values after a move and unchanged values after a toggle, because the flags do not enter the sums. Nothing else moves. setVsebina still does not refresh the outside fields, because it is used for loads where the flag must hold. The selection after a move still lands on the moved row.

A test should load a two-element Sestav, call setComponents with a description field whose text is that Sestav's string form, select row 1 and call moveElement(-1). It should then assert that the description field equals getVsebina().toString() with the reversed order. A second case should doClick razcleniCB and assert that the description field now matches getVsebina().toString() with razclenjenVExcel set. A third should check that moveElement with no selection leaves the description field untouched.

@@ -2,10 +2,13 @@
  * Edits the elements of a Sestav as a seven-column string table, with add, remove, up and down
  * buttons and three check boxes. setVsebina loads a Sestav into the widgets, and getVsebina builds
  * a fresh one from them; most other methods go through this pair. Once setComponents supplies
- * outside total fields, each table change or change to the hidden description field runs
- * onDataChange, which sums quantity times prices and hours into those fields. The izPrograma flag
- * is raised while the panel writes its own widgets, so the listeners ignore those changes. Clicks
- * and Enter/Escape go to the listeners given through setListeners.
+ * outside total fields, each table change, change to the hidden description field, move of a row
+ * with the up and down buttons, or user toggle of the visible check boxes runs onDataChange, which
+ * rewrites the outside description when it holds a Sestav and sums quantity times prices and hours
+ * into the total fields. The izPrograma flag is raised while the panel writes its own widgets, so
+ * the listeners ignore those changes; code that writes widgets under the flag on the user's behalf
+ * calls onDataChange itself afterwards. Clicks and Enter/Escape go to the listeners given through
+ * setListeners.
  */
 package si.norvarex.view;
 
@@ -376,13 +379,16 @@
         // element to index 2.
         if (direction==+1 & selected<elementiTable.getRowCount()-1 || direction==-1 & selected>0) {
             // The list is reordered on a rebuilt Sestav and reloaded through setVsebina, which
-            // selects row 0, so the moved row is selected again afterwards. Totals do not depend
-            // on order, so the suppressed recalculation loses nothing.
+            // selects row 0, so the moved row is selected again afterwards.
             Sestav s=getVsebina();
             ElementSestava elt=s.elementi.remove(selected);
             s.elementi.add(selected+direction,elt);
             setVsebina(s);
             elementiTable.getSelectionModel().setSelectionInterval(selected+direction, selected+direction);
+            // setVsebina suppresses onDataChange for every row it adds, and the outside
+            // description lists the elements in order, so the new order is propagated once here,
+            // after the reload has finished and izPrograma is down again.
+            onDataChange();
         }
     }
     
@@ -400,6 +406,9 @@
                 izPrograma = false;
             }
         }
+        // The check box changes neither the table model nor the hidden text field, so the state
+        // left after the question is propagated here to the outside description.
+        onDataChange();
     }
      
     /** This method is called from within the constructor to
@@ -608,6 +617,11 @@
 
         razcleniCB.setBackground(new java.awt.Color(255, 255, 255));
         razcleniCB.setText(bundle.getString("ELEMENT_PREDRACUNA_SESTAV_RAZCLENJEN_EXCEL"));
+        razcleniCB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                razcleniCBActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -682,9 +696,16 @@
     }//GEN-LAST:event_dolButtonActionPerformed
 
     private void skrijElteCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_skrijElteCBActionPerformed
-        // Runs on user toggles of the check box.
+        // Runs on user toggles of the check box only; setSelected fires no action event.
+        // vprasajSkrijElemente also propagates the resulting state to the outside description.
         vprasajSkrijElemente();        
     }//GEN-LAST:event_skrijElteCBActionPerformed
+
+    private void razcleniCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_razcleniCBActionPerformed
+        // Runs on user toggles of the check box only; the flag is part of getVsebina, so the
+        // outside description is rebuilt with it.
+        onDataChange();
+    }//GEN-LAST:event_razcleniCBActionPerformed
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
